The persisters handed to the database layer sit in one long undivided list. Core, medication, place, community and tracker types follow each other with nothing to mark where one area stops and the next begins, so it is hard to check whether a new model type has been included or to see where it belongs. Organise the list by area of the app, so each area can be read and extended on its own. MODELS_PERSISTER must remain available as it is today, with the same persisters in the same order, because registration depends on it. Keep the class documentation accurate.

MODELS_PERSISTER is declared today as a single array literal that starts with ModuleSettings and ends with TrackerSettings.TrackerTargets. Nothing inside it separates one part of the app from another. RestStatus is followed directly by MedicationLinks, PharmacyPartnerStoreList directly by UploadedLogo, and Poll.OptionList directly by BelovedLinks. Each of those is a change of subject that a reader has to notice alone.

That matters because the class comment states a rule that nobody enforces: a model type with its own persister is in the set only after its shared instance has been added. The only check on that rule is a person reading the list. Many entries are nested types, such as Topic.Details or Achievement.ActionButton, so verifying that one area is complete means scanning everything. When an entry is forgotten, this class gives no hint, and the gap probably shows up only once ORMLite meets a field of that type.

So I want one named array per area, with MODELS_PERSISTER built from them. The areas I settle on are core, medication, places, lists and cards, community, and trackers and profile. Each gets a short comment saying what belongs in it, which gives the next person adding a persister an obvious home for it.

The main constraint is order. The database manager spreads MODELS_PERSISTER into DataPersisterManager.registerDataPersisters, and ORMLite goes through registered persisters in the order it received them, taking the first that accepts a field. If two persisters here accept the same Java type, which I would have to check in each model class, swapping them could change how a column is read or written. I treat the current sequence as something saved data may rest on, and I do not move a single entry relative to another.

This rules out the tidiest grouping. ModulesList sits between a scan persister and the adherence ones, although it would read better beside ModuleSettings. CalendarEventLinks sits between PlaceResult and AddressComponentList. Pulling them out would make purer groups at the price of a different order. I prefer to cut the existing sequence at its natural boundaries and let the few strays stay where they are. The comments on the medication and places groups name them, so they do not look like mistakes.

A lighter option is to put plain comments between the entries of the one array. That would help reading, but an area would still have no name and no bounds of its own, and such comments drift easily as entries are added around them. Going the other way, an enum of areas or a public accessor per area would add surface that no caller I know of needs. Private arrays are enough, and they can be opened up later if a real use appears.

Joining the groups needs a small helper. It adds up the lengths, allocates one array of that size and copies each group in at a running offset with System.arraycopy. I choose that over collecting into a list because it needs no new import and the result is plainly a BaseDataType[], the same component type the literal has. The public field therefore keeps its name, its modifiers and its type, and the spread call in the database manager compiles and behaves as before.

Static initialisation deserves a thought. Java runs static field initialisers in textual order, so the groups have to be declared above MODELS_PERSISTER. If someone later moves the joined array above a group it names, the compiler rejects the simple-name forward reference, so the error cannot slip through to runtime. The groups also follow one another in the same sequence as the entries do now, which means the calls to getSingleton and the reads of INSTANCE happen in the same order as today.

Taking the start of the list as an example, the present literal puts ModuleSettings, AccessList, DirtyFields and RestStatus at indexes 0 to 3 and MedicationLinks at index 4. With the groups, CORE_PERSISTERS has length 4, so the first copy fills indexes 0 to 3 and the offset becomes 4. The medication group is then copied from that offset, and MedicationLinks lands at index 4 again. The last group ends with TrackerSettings.TrackerTargets, which stays the final element.

For an addition, suppose a new community type gets a persister. Today its author looks for the point between Poll.OptionList and BelovedLinks in the one literal and has to know that this is where the community types end. Afterwards they append it to COMMUNITY_PERSISTERS. In the joined array it comes after Poll.OptionList and before BelovedLinks, exactly where a careful insertion would have put it. The helper works from each group's length, so there is no count to maintain, and a group that was ever emptied would simply contribute nothing.

The class comment has to change with this. It says the class holds only this static array and that a type is included once it is added to the list, and neither holds once there are several arrays. I rewrite it to describe the groups and the join, and I write down the order rule, since until now nothing there warns against reshuffling. The closing requirement, that each entry be the same kind of instance its own class exposes, remains valid and stays. I also leave the way each entry is spelled alone, including the fully qualified ones, because this work is about arrangement only.

A test should pin down the order more than anything else: that MODELS_PERSISTER starts with the ModuleSettings persister, that MedicationLinks directly follows RestStatus, that UploadedLogo directly follows PharmacyPartnerStoreList, that BelovedLinks directly follows Poll.OptionList, and that the TrackerTargets persister is last. Checks at the seams are the valuable ones, because a group missing from the join, or joined in the wrong place, shows up there first. Comparing by identity with each class's shared instance would also confirm the rule in the class comment. Such a test may need an Android-capable environment if the model classes touch the platform when they load, which still has to be checked.

@@ -49,9 +49,13 @@
 import com.j256.ormlite.field.types.BaseDataType;
 
 /**
- * ContentType holds only this static array and has no instance state. The array is built once,
- * when the class is first initialized. A model type with its own persister is in this set only
- * after its shared instance has been added to the list. Each entry must be the same kind of
+ * ContentType holds only static arrays and has no instance state. The persisters are listed in one
+ * private group per area of the app, and MODELS_PERSISTER joins those groups. The arrays are built
+ * once, when the class is first initialized. A model type with its own persister is in this set only
+ * after its shared instance has been added to one of the groups.
+ *
+ * ORMLite goes through the registered persisters in order and takes the first that accepts a field,
+ * so existing entries and groups must not be reordered. Each entry must be the same kind of
  * instance that the persister's own class exposes.
  */
 @SuppressWarnings("unused")
@@ -60,11 +64,16 @@
     // Data storage
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final BaseDataType[] MODELS_PERSISTER = new BaseDataType[]{
+    /** Module settings, access and the state kept with each record. */
+    private static final BaseDataType[] CORE_PERSISTERS = new BaseDataType[]{
             ModuleSettings.Persister.getSingleton(),
             AccessList.Persister.getSingleton(),
             DirtyFields.Persister.getSingleton(),
-            RestStatus.Persister.getSingleton(),
+            RestStatus.Persister.getSingleton()
+    };
+
+    /** Medications, scans and adherence. State and ModulesList are here to keep their registration order. */
+    private static final BaseDataType[] MEDICATION_PERSISTERS = new BaseDataType[]{
             MedicationLinks.Persister.getSingleton(),
             com.evvinex.caredroid.careapp.model.MedicationsLink$Persister.getSingleton(),
             MedicationReminderList.Persister.getSingleton(),
@@ -76,13 +85,21 @@
             com.evvinex.caredroid.careapp.model.MedicationScan$UploadedScanIds$Persister.getSingleton(),
             ModulesList.Persister.getSingleton(),
             AdherenceEvent.AdherenceDataPointsLinks.Persister.getSingleton(),
-            AdherenceDataPoint.MedicationLink.Persister.getSingleton(),
+            AdherenceDataPoint.MedicationLink.Persister.getSingleton()
+    };
+
+    /** Place search and addresses. CalendarEventLinks is here to keep its registration order. */
+    private static final BaseDataType[] PLACES_PERSISTERS = new BaseDataType[]{
             InfoSuggestion.ArrayPersister.getSingleton(),
             InfoSuggestion.Persister.getSingleton(),
             PlaceResult.ArrayPersister.sInstance,
             PlaceResult.Persister.sInstance,
             CalendarEventLinks.Persister.getSingleton(),
-            AddressComponentList.Persister.getSingleton(),
+            AddressComponentList.Persister.getSingleton()
+    };
+
+    /** List types stored in a single column, and the content of cards. */
+    private static final BaseDataType[] LIST_AND_CARD_PERSISTERS = new BaseDataType[]{
             MedicationList.Persister.getSingleton(),
             ScanSessionIdList.Persister.getSingleton(),
             IdentificationCardIdList.Persister.getSingleton(),
@@ -90,7 +107,11 @@
             StringList.Persister.getSingleton(),
             DetailsButton.Persister.getSingleton(),
             CategoryList.Persister.getSingleton(),
-            PharmacyPartnerStoreList.Persister.getSingleton(),
+            PharmacyPartnerStoreList.Persister.getSingleton()
+    };
+
+    /** Community posts, topics, polls and users. */
+    private static final BaseDataType[] COMMUNITY_PERSISTERS = new BaseDataType[]{
             UploadedLogo.Persister.INSTANCE,
             UserSummary.Persister.INSTANCE,
             ActionSummary.Persister.INSTANCE,
@@ -103,7 +124,11 @@
             Topic.Poster.Persister.INSTANCE,
             Topic.PosterList.Persister.INSTANCE,
             Topic.Details.Persister.INSTANCE,
-            Poll.OptionList.Persister.INSTANCE,
+            Poll.OptionList.Persister.INSTANCE
+    };
+
+    /** Trackers and achievements, and the beloved, address, insurance and alert types. */
+    private static final BaseDataType[] TRACKER_AND_PROFILE_PERSISTERS = new BaseDataType[]{
             BelovedLinks.Persister.INSTANCE,
             RecommendedTracker.RecommendedTrackerReasons.Persister.INSTANCE,
             ShippingAddress.Persister.INSTANCE,
@@ -114,4 +139,34 @@
             ErrorAlert.Persister.INSTANCE,
             TrackerSettings.TrackerTargets.Persister.INSTANCE
     };
+
+    /**
+     * Every persister of the app, in registration order. A new group must be added here as well.
+     */
+    public static final BaseDataType[] MODELS_PERSISTER = join(
+            CORE_PERSISTERS,
+            MEDICATION_PERSISTERS,
+            PLACES_PERSISTERS,
+            LIST_AND_CARD_PERSISTERS,
+            COMMUNITY_PERSISTERS,
+            TRACKER_AND_PROFILE_PERSISTERS
+    );
+
+    /**
+     * Copies the groups into one array, keeping the order of the groups and of their entries.
+     */
+    private static BaseDataType[] join(BaseDataType[]... groups) {
+        int size = 0;
+        for (BaseDataType[] group : groups) {
+            size += group.length;
+        }
+
+        final BaseDataType[] joined = new BaseDataType[size];
+        int offset = 0;
+        for (BaseDataType[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
